Tapping the cancel button on a row of the free-match application list cancels that application immediately. There is no confirmation step, so a stray tap while scrolling withdraws the application on the server, and the user cannot undo it. The button should first ask the user to confirm. Only an explicit confirmation should send the cancel request. Backing out of the prompt should send nothing and leave the list alone. A user who is not logged in should still go straight to login, without being asked to confirm.

Right now the cancel button's listener does everything inside a single onClick. It casts the row's context to DgActivity, looks up applylist and reads the row's DgGroupApplyListItemIgo from the button's tag. Then, if DgActivity.member_id is set, it starts a worker thread at once. That thread shows the progress dialog, requests groupapplycancel with the item's id, shows a message chosen by the reply, and finally reloads the list on the UI thread. Nothing stands between the tap and the network request. The button sits in a scrolling list row, so it is easy to hit by accident, and withdrawing an application is not something the user can take back from this screen.

What I want is a confirmation step in front of the existing request, without touching the request itself. The URL, the reply handling ("OK", "NG", anything else shown as it stands), the progress dialog text and the reload of applylist for item.apply_id all stay exactly as they are. The server sees the same call. The only difference is that it now comes after an explicit yes.

The simplest shape keeps the current onClick body intact and moves it into a private method of ApplyCancelClickListener, which I'll call sendCancel and give the tapped View. The body already lives at the right indentation for a sibling method of the listener, so it moves without being rewritten. The new onClick becomes small: it shows an AlertDialog built on the activity, and the positive button calls sendCancel(v). The click handler was already running on the UI thread, so the dialog is built and shown on the UI thread too. The positive button callback also runs there, which is where sendCancel's findViewById and getTag calls belong. The worker thread is still started from sendCancel, just as before.

I considered putting the whole thread body inline inside the dialog's positive listener. That would push every line of the request code two or three levels deeper and bury it in nested anonymous classes. A named method keeps the request path readable. It also keeps the comments that explain the progress dialog, the charset and the UI-thread reload next to the code they describe. The other option is a confirmation Activity or a custom layout, which is far more than a yes/no question needs. The platform's AlertDialog.Builder is enough and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The login check needs some thought. Today, a tap with member_id null goes straight to context.doLogin(). If the dialog were shown first, a logged-out user would be asked to confirm a cancellation that can't happen, and only then be sent to log in. So the new onClick checks member_id first and calls doLogin immediately when it is null, before any dialog. sendCancel keeps its own member_id check and doLogin fallback unchanged. That is cheap, and it still covers the unlikely case where the login state changes while the dialog is open. I'll add a comment there so the second check doesn't look redundant.

Inside the positive button listener I call sendCancel(v) with v captured from onClick, so v has to become final. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That doesn't collide with the outer View onClick, and the call to sendCancel resolves to the enclosing ApplyCancelClickListener. I qualify DialogInterface.OnClickListener fully so it is never confused with the View listener the class implements. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable by default, so the back key or a tap outside also dismisses it without sending anything.

For error handling I follow the file's pattern. The new onClick wraps its work in try/catch and reports through DgException.err with the outer view's context, the same way the old onClick did. sendCancel keeps the original try/catch around the lookup and thread start, so a failure there is still reported the same way.

Here is a concrete case: a logged-in member taps the cancel button on a row whose item has id 42. Today, the tap immediately starts the thread, shows "団体戦申し込み取消中...", requests groupapplycancel?id=42 and, on an "OK" reply, shows "取り消しました" and reloads the list. With the confirmation in place, the same tap shows a dialog titled "申込取り消し" with the message "この申し込みを取り消しますか？". Choosing "やめる" or pressing back closes it, no request goes out, and the list is not cleared or reloaded. Choosing "取り消す" runs the same sequence as before with id=42.

The second case is a tap with DgActivity.member_id null. Today that calls context.doLogin(), and with the confirmation it still calls context.doLogin() straight away, with no dialog. So that behaviour is unchanged.

A few edge cases remain. onLayout can attach a fresh ApplyCancelClickListener on every layout pass. The listener holds no state, so swapping instances between taps is harmless, and the dialog captures the View it was opened for. If the list is rebuilt while a dialog is open, the captured view still carries its tag, so confirming cancels the item the user actually saw. The cast of the context to DgActivity moves into the new onClick as well. It was already assumed for doLogin, and AlertDialog.Builder needs an Activity-backed context, which this is. Duplicate requests from two quick confirmations are not something this change tries to solve. The dialog is modal once shown, which already makes that much harder than the current one-tap path.

The file header comment describes the click as sending the request directly, so I'll rewrite it to say the button asks first, that dismissing sends nothing, and that a logged-out user goes to login without being asked. The comment above the listener class gets a short note along the same lines.

A test should pin down three things. First, a logged-in tap shows the confirmation and issues no HTTP request until the positive button is pressed. Second, the negative button and a back-key dismissal both leave the list untouched and send nothing. Third, a logged-out tap calls doLogin without showing a dialog. After a confirmation, the existing behaviour should be checked as before: the request carries the item's id, and the list is reloaded for the item's apply_id whatever the reply.

@@ -1,12 +1,16 @@
 /*
- * Row view for the free-match application list whose cancel button sends a cancel request for that
- * row's application on a background thread. The server's reply text chooses the message shown.
+ * Row view for the free-match application list whose cancel button first asks the user to confirm
+ * and, once confirmed, sends a cancel request for that row's application on a background thread.
+ * Dismissing the confirmation sends nothing. The server's reply text chooses the message shown.
  * After the request, whatever the outcome, the activity's applylist is cleared and reloaded on the
- * UI thread for the item's apply_id. When no member is logged in, the click calls doLogin instead.
+ * UI thread for the item's apply_id. When no member is logged in, the click calls doLogin instead,
+ * without asking for confirmation.
  */
 package jp.evravel.igo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +59,41 @@
         }
     }
 
-    // 申込取り消しボタン
+    // 申込取り消しボタン（確認してから取り消し要求を送信する）
     class ApplyCancelClickListener implements OnClickListener {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            try {
+                final DgActivity context = (DgActivity) GroupApplyFreeListItemView.this.context;
+                if (DgActivity.member_id == null) {
+                    // Not logged in: go straight to login without asking for confirmation.
+                    context.doLogin();
+                    return;
+                }
+                // A cancellation cannot be undone from this screen, so the request is sent only
+                // after the user confirms. Dismissing the dialog sends nothing.
+                new AlertDialog.Builder(context)
+                        .setTitle("申込取り消し")
+                        .setMessage("この申し込みを取り消しますか？")
+                        .setPositiveButton("取り消す", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel(v);
+                            }
+                        })
+                        .setNegativeButton("やめる", null)
+                        .show();
+            } catch (Exception e) {
+                DgException.err(e, GroupApplyFreeListItemView.this.context);
+            }
+        }
+
+        /**
+         * 申込取り消し要求を送信する
+         *
+         * @param v 押された取り消しボタン
+         */
+        private void sendCancel(View v) {
             try {
                 // Assumes the row lives in a DgActivity, which is needed for findViewById,
                 // runOnUiThread and doLogin.
@@ -66,6 +101,7 @@
                 final GroupApplyFreeListView applylist = (GroupApplyFreeListView) context.findViewById(R.id.applylist);
                 // The tag is the item set by GroupApplyFreeListAdapter.getView for this row.
                 final DgGroupApplyListItemIgo item = (DgGroupApplyListItemIgo) v.getTag();
+                // Checked again because the login state may change while the dialog is open.
                 if (DgActivity.member_id != null) {
                     Thread thread = new Thread(new Runnable() {
                         String req, res;
